On the search results screen, the activity's layout that belongs to the product page is switched on or off when a page is first built, not when the user moves to it. All three pages are built up front, so the state ends up matching whichever page was built last, and swiping or jumping to products does not bring the layout up. It should be shown exactly while products is the selected page, including when the results view is recreated on that page. It should be hidden on the other pages and once the results view is gone.

The cause sits in `getItem`. Each branch of its `when` stores a new page fragment in `list[pos]` and then calls `needShowLayout` on the activity, with `true` for position 1 and `false` for positions 0 and 2. Those calls are inside the `list[pos] == null` check, so each of them runs at most once for a given adapter. They record that a page has been constructed, which says nothing about the page the user is looking at.

`initView` makes the mismatch permanent. It sets `offscreenPageLimit` to `pagerAdapter.count`, so the pager wants all three pages at once and builds the current page first, followed by its neighbours. On a fresh open at position 0, `getItem` runs for 0, 1 and 2, and the activity receives `needShowLayout(false)`, `needShowLayout(true)` and `needShowLayout(false)`. The last call wins, so the layout is off. If the user then swipes to position 1, no page has to be built, `needShowLayout` is not called again, and the product page appears without its layout.

The state has to follow selection, and `ViewPager` already reports that through `onPageSelected`. I register a listener that passes the position to a small helper, `showLayoutForPage`, which calls `needShowLayout(position == PAGE_PRODUCT)`. With the same fresh open, the new code sends `false` for position 0, then `true` when position 1 is selected, and `false` when position 2 is selected. Going back from 2 to 1 sends `true` again, which the construction-time calls could never do because the page is already in `list`.

Lowering `offscreenPageLimit` would not be a real alternative. The pager always keeps at least one neighbour on each side, so position 1 would still be built while position 0 is on screen, and cached pages would still make no call on a second visit. Calling `needShowLayout` from `getItem` outside the null check fails for a similar reason: the pager asks for an item when it needs to instantiate it, not when the user lands on it. The construction code should therefore stop talking to the activity altogether, and `getItem` is left with building and caching only.

A listener alone does not cover the start, because `ViewPager` does not announce its initial position 0. For that reason `initView` also calls `showLayoutForPage` with `viewPager.currentItem` once the tabs have been linked. The restored case needs both parts. If the saved position is already in place when `initView` runs, the direct call handles it. If the pager restores its position afterwards, the change from 0 to 1 reaches the listener. Either way a results view that comes back on products ends with `needShowLayout(true)`, whereas today the cached pages would trigger no call at all.

Making the layout really appear creates a new obligation. Today a fresh open always leaves it off, so it does not matter that nothing switches it off when the results go away. Once it can be on, leaving the results from the product page would leave it showing above whatever the activity displays next. `onDestroyView` therefore sends `needShowLayout(false)`. It also removes the listener, so that a late selection event from the old pager cannot reach a fragment that has no activity, where the cast to `SearchActivity` would throw. Both steps run before `super.onDestroyView()`, in case the base class releases the binding there.

The order of teardown and setup deserves a thought, because `SearchActivity` creates a new `SearchResultFragment` for each query. A new instance starts at position 0 and sends `false`, so the old view's reset agrees with it whichever comes first. If the activity hides fragments instead of replacing them, `onDestroyView` would not run when the results are covered. That still has to be checked in the activity, although replacing is the more probable arrangement for a method that swaps one fragment for another.

The positions now matter in more than one place, so I give them names in the companion object: `PAGE_ALL`, `PAGE_PRODUCT` and `PAGE_SHOPPER`, with the values 0, 1 and 2 that `getItem` uses today. They are private, since nothing outside needs them. `ResultAllFragment` calls `changeFragment` with the literals 1 and 2, and these keep their meaning. A jump through `changeFragment(1)` should also turn the layout on, because a programmatic change of the current item produces the same `onPageSelected` event as a swipe.

One comment stops being true and needs new wording. The description of `getItem` says that `needShowLayout(true)` is called on first creation and not on later page switches. It should say instead that pages are built offscreen, so nothing there may depend on the selection. The file header gains a sentence on when the layout is shown. The note about positions outside 0..2 stays correct, because the `when` still has no `else` branch and the null slot still throws.

A test should host the fragment in a `SearchActivity` and look at the last value given to `needShowLayout`. It should be `false` after opening, `true` after selecting position 1, `false` after position 2, and `true` on returning to 1. Two more cases are worth pinning down: recreating the activity while products is selected should end with `true`, and removing the fragment from that page should end with `false`. The recreation case matters most, since it exercises the link between the saved pager position and the direct call in `initView`.

@@ -3,7 +3,8 @@
  * ViewPager whose tabs belong to the hosting SearchActivity. newInstance stores the keyword in the
  * arguments, keyWord reads it back lazily, and getItem passes it to each page fragment when that
  * page is first built. initView attaches the adapter, keeps every page alive offscreen, and then
- * has the activity show its tabs and link them to the pager.
+ * has the activity show its tabs and link them to the pager. needShowLayout follows the selected
+ * page: it is true for the product page only, and false again once this view is destroyed.
  */
 package lpy.jlkf.com.lpy_android.view.search
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.ContentMainBinding
@@ -21,6 +23,10 @@
 
     companion object{
         private const val KEY_KEYWORD="keyWord"
+        // Page positions, in the same order as the titles given to the pager adapter.
+        private const val PAGE_ALL=0
+        private const val PAGE_PRODUCT=1
+        private const val PAGE_SHOPPER=2
         /**
          * Use this instead of the constructor so the keyword is kept in the arguments bundle and
          * survives fragment recreation.
@@ -46,25 +52,15 @@
                 arrayOf(getString(R.string.search_result_all),
                         getString(R.string.search_result_product), getString(R.string.search_result_shopper))) {
             /**
-             * Builds each page once and caches it in list. needShowLayout(true) is called only for
-             * the product page, and only when a page is first created, not on later page switches;
-             * the host must be a SearchActivity or the cast throws.
+             * Builds each page once and caches it in list. Pages are also built while they are
+             * offscreen, so nothing here may depend on which page is selected.
              */
             override fun getItem(pos: Int): Fragment {
                 if (list[pos] == null) {
                     when (pos) {
-                        0 -> {
-                            list[pos] = ResultAllFragment.newInstance(keyWord)
-                            (activity as SearchActivity).needShowLayout(false)
-                        }
-                        1 -> {
-                            list[pos] = ResultProductFragment.newInstance(keyWord)
-                            (activity as SearchActivity).needShowLayout(true)
-                        }
-                        2 -> {
-                            list[pos] = ResultShopperFragment.newInstance(keyWord)
-                            (activity as SearchActivity).needShowLayout(false)
-                        }
+                        PAGE_ALL -> list[pos] = ResultAllFragment.newInstance(keyWord)
+                        PAGE_PRODUCT -> list[pos] = ResultProductFragment.newInstance(keyWord)
+                        PAGE_SHOPPER -> list[pos] = ResultShopperFragment.newInstance(keyWord)
                     }
                 }
                 // A position outside 0..2 leaves the slot null, so this throws.
@@ -74,12 +70,25 @@
     }
 
 
+    /**
+     * Reports swipes, tab clicks and changeFragment alike, but not the position the pager
+     * starts on, which initView handles itself.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showLayoutForPage(position)
+        }
+    }
+
     override fun initView() {
         mBinding.viewPager.adapter =pagerAdapter
         mBinding.viewPager.offscreenPageLimit=pagerAdapter.count
         (activity as SearchActivity).needShowTab(true)
 
         (activity as SearchActivity).setupWithViewPager(mBinding.viewPager)
+
+        mBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+        showLayoutForPage(mBinding.viewPager.currentItem)
     }
 
     fun changeFragment(position: Int){
@@ -87,6 +96,21 @@
     }
 
 
+    /**
+     * Only the product page uses the activity's layout; the host must be a SearchActivity or the
+     * cast throws.
+     */
+    private fun showLayoutForPage(position: Int) {
+        (activity as SearchActivity).needShowLayout(position == PAGE_PRODUCT)
+    }
+
+    override fun onDestroyView() {
+        mBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        // The layout belongs to the activity, so it would otherwise outlive the product page.
+        (activity as SearchActivity).needShowLayout(false)
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int =R.layout.content_main
 
     override fun loadData(isRefresh: Boolean) {
